On the sign-up form, the one-minute wait before another SMS code can be requested lasts only as long as the open screen. Leaving and reopening the form, or having it rebuilt, gives an enabled button and an empty phone field although a code was just sent. The countdown also falls behind when the device sleeps.

The wait should follow real time and carry on when the form is reopened while the app is still running. During the wait an empty phone field should show the number the code went to, but not once sign-up has succeeded. Button labels and the one-minute length stay as they are.

The countdown today lives entirely inside the `run` object. Its `time` field starts at 60, each run lowers it by one, writes the label and reposts itself 1000 ms later, and the run that finds zero puts 60 back and enables the button. That object is an instance field of the fragment, so the only record that a code was requested belongs to one particular `RegisterFragment`.

A new fragment therefore knows nothing about the request. RegisterActivity hands a freshly constructed `RegisterFragment` to `initFragment`, so opening the form again means a new `run` with `time` at 60 and nothing posted. The button comes up in whatever state the layout gives it, and the user can ask for another code at once, which is what the wait is meant to prevent.

The second weakness is that the present code counts runs, not time. `postDelayed` works on the uptime clock, which stands still in deep sleep, and every late run pushes all later ones back. Someone who switches the screen off while waiting for the message can come back to a number that has hardly moved. A stored end time cures both problems, because the label is then worked out from the clock whenever it is drawn.

So I want to keep the moment the wait ends, not a number of ticks. `SystemClock.elapsedRealtime()` is the right source: it includes sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` would. The end time goes into a small nested class, `SmsCodeWait`, together with the number the code was sent to, and the runnable becomes a plain view of it.

Where that object is kept matters more than its shape. Saved instance state is the obvious candidate for a rebuilt screen, but it does not cover leaving with back and opening the form again, and it is of doubtful use when the activity constructs the fragment itself. Preferences would survive the process, but an elapsed-time value means nothing after a reboot, and a one-minute wait does not deserve a stored format. A static field covers both cases, and losing it with the process is no worse than today.

The labels should not change, and that needs care. At present the first run shows "59s", a run one second later shows "58s", "0s" is the sixtieth, and the button comes back about a minute after the tap. With `left` as the remaining milliseconds, plain division would start at "60s" or flicker between values. Using `(left - 1) / 1000` gives 59 for 60000, 58 for 59000 and 0 for anything from 1000 down to 1, which is the same sequence.

The delay to the next run follows from the same expression: `(left - 1) % 1000 + 1` is the time until the label has to change. At 60000 left it is 1000. If a run comes 7 ms late and finds 58993, it shows "58s" and waits only 993, so lateness is corrected on the next step and does not build up. The result always lies between 1 and 1000, so the runnable never reposts itself with no delay.

Take a user who taps the button, sees "39s" after twenty seconds, leaves, and reopens the form five seconds later. Under the present lines the new screen has no countdown and the button is not held back. Under the new lines `millisLeft()` returns about 35000, the button is disabled with "34s", and it becomes "重新获取" thirty-five seconds later. "34s" is also what the undisturbed screen would show at that moment.

Now take a phone that falls into deep sleep at "50s" and wakes five minutes later. Today the next run shows "49s" and the user waits most of another minute for nothing. With the end time, the first run after waking finds nothing left and enables the button straight away.

Reopening the form also leaves the phone field empty, which is awkward while a code for a particular number is on its way. I fill that number back in, but only if the wait is still running and the field is empty when the view is built. For a fragment the system restores, the view's saved text is applied after `onCreateView`, so whatever the user had typed still wins. Once registration succeeds, offering the number again makes no sense, so the success path drops it. The wait itself is left running there, because nothing about a successful sign-up ends it today either.

Starting the display needs one guard. The present click handler posts `run` without first clearing what is already queued, so two posts would give two chains sharing one `time`, counting at double speed, and the one left over after zero would begin a fresh minute. I remove any queued run before drawing. I also call the runnable directly instead of posting it, so the button is disabled within the click itself, and a reopened form never briefly shows an enabled one.

There is a cost to accept. Someone who mistypes the number can today escape the wait by reopening the form, and that way out closes. Keeping a separate wait for each number would solve it, but it would also change what the button does on an open form, where the wait already holds whatever number is typed. I keep the single wait. The countdown also still starts as soon as the request is handed over, with no regard to whether it succeeds, and I leave that alone too.

`run` and `mHandler` are protected, so I keep their names and types in case a subclass touches them. Everything here probably runs on the main thread, since clicks, view creation and the handler all do, so the shared object needs no locking. The comment at the top of the source describes the old counting and has to be brought in line, as does the one above `run`.

A test should pin the label arithmetic at 60000, 59001, 59000, 1000, 1 and 0 milliseconds left, since an off-by-one there is easy to make and hard to spot. It should also check that a second fragment created during the wait shows a disabled button and the number, that one created afterwards shows neither, and that text already typed is not overwritten. One more case belongs to the success path: after a registration, a form opened within the minute still counts down but has an empty phone field.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: the user enters a phone number, asks for an SMS code, then submits a
- * password twice plus the code to create the account. A self-reposting Runnable on mHandler counts
- * the code button down each second and re-enables it at zero. The helpers are created in
+ * password twice plus the code to create the account. The time until another code may be requested
+ * is kept in SmsCodeWait, which outlives the screen; a self-reposting Runnable on mHandler shows it
+ * on the code button and re-enables the button once it is over. The helpers are created in
  * initObserver after initView binds the fields, and RegisterObser handles the register response.
  * On success the account is loaded into the UserLoginInfo singleton and written to preferences,
  * then it is logged on automatically and the main tab screen opens.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +61,33 @@
      */
     protected Handler mHandler = new Handler();
 
-    /**
-     * The counter persists across clicks and resets only at zero. From 60, run 1 shows "59s" and
-     * disables the button, run 60 shows "0s", and run 61, about a minute later, sets time back to
-     * 60 and re-enables the button.
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Shared by all instances of this screen, so that leaving and reopening it does not cut the
+     * wait short. Used on the main thread only.
+     */
+    private static final SmsCodeWait CODE_WAIT = new SmsCodeWait();
+
+    /**
+     * Draws what is left of CODE_WAIT on the button. It keeps no count of its own: a full minute
+     * shows "59s", the last second shows "0s", and after that the button is enabled again. A late
+     * tick therefore shows the right value and does not lengthen the wait.
      */
     protected Runnable run = new Runnable() {
-        private int time = 60;
 
         @Override
         public void run() {
-            if (time == 0) {
-                time = 60;
+            long left = CODE_WAIT.millisLeft();
+            if (left == 0) {
                 countdownBtn.setText("重新获取");
                 ButtonUtil.btnEnable(countdownBtn, true);
             } else {
-                time--;
-                countdownBtn.setText(Integer.toString(time) + "s");
+                countdownBtn.setText(Long.toString((left - 1) / SECOND_MILLIS) + "s");
                 ButtonUtil.btnEnable(countdownBtn, false);
-                // Each tick schedules the next one second later; the chain ends only at zero or
-                // through removeCallbacks.
-                mHandler.postDelayed(run, 1000);
+                // The next tick comes when the label has to change, at most one second later; the
+                // chain ends only when the wait is over or through removeCallbacks.
+                mHandler.postDelayed(run, (left - 1) % SECOND_MILLIS + 1);
             }
         }
     };
@@ -93,7 +101,35 @@
         setHeadTitle("注册");
         initView(v);
         initObserver();
+        resumeCodeWait();
         return v;
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started: the countdown goes on and
+     * an empty phone field gets the number the code was sent to. Does nothing when no wait is
+     * running.
+     */
+    private void resumeCodeWait() {
+        if (CODE_WAIT.millisLeft() == 0) {
+            return;
+        }
+        String sentTo = CODE_WAIT.getPhone();
+        // For a restored fragment the saved text is applied later and replaces this one.
+        if (sentTo != null && phone.length() == 0) {
+            phone.setText(sentTo);
+            phone.setSelection(phone.length());
+        }
+        showCodeWait();
+    }
+
+    /**
+     * Updates the button at once and keeps it ticking. A tick that is still queued is dropped
+     * first, so there is never more than one chain.
+     */
+    private void showCodeWait() {
+        mHandler.removeCallbacks(run);
+        run.run();
     }
 
     private void initView(View v) {
@@ -118,8 +154,9 @@
             if (StringUtil.isPhoneNumber(phone)) {
                 mSmsDataHelper.sendSendSmsCodeRequest(phone.getText().toString(), "MSS-M-001",
                         DeviceInfoUtil.getDeviceId());
-                // Posted without delay, so the button is disabled on the next loop pass.
-                mHandler.post(run);
+                // The button is disabled before this click returns.
+                CODE_WAIT.start(phone.getText().toString());
+                showCodeWait();
             } else {
                 ToastUtil.showMessage("手机号码为空或格式不正确");
             }
@@ -149,6 +186,40 @@
         mSmsDataHelper = new SmsDataHelper();
         userDataHelper = new UserDataHelper();
         userDataHelper.setListener(new RegisterObser());
+    }
+
+    /**
+     * The wait between two SMS code requests, kept as the moment it ends. elapsedRealtime also
+     * runs while the device sleeps and is not affected by changes to the date or time.
+     */
+    private static class SmsCodeWait {
+
+        private static final long WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+        /** In elapsedRealtime; 0 until the first code is requested. */
+        private long endsAt;
+        private String phone;
+
+        /** Starts a full wait for a code that was just requested for the given number. */
+        void start(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+
+        /** Never negative; 0 means that another code may be requested. */
+        long millisLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /** The number the last code was requested for, or null if there is none to offer. */
+        String getPhone() {
+            return phone;
+        }
+
+        /** Drops the number but leaves the wait running. */
+        void forgetPhone() {
+            phone = null;
+        }
     }
 
     /** 注册 */
@@ -177,6 +248,8 @@
                     // Has to run after the singleton is filled, since it reads every value back
                     // from UserLoginInfo.
                     saveSharedPrefrences();
+                    // This number has an account now, so a reopened form must not offer it again.
+                    CODE_WAIT.forgetPhone();
                     LogonManager.getInstance().autoLogon();
                     Intent intent = new Intent(getActivity(), MainTabbedActivity.class);
                     // Marks this main-screen launch as a first logon.
